The multiplication settings screen forgets what the user chose. Switching from the first mode to the checkbox mode and back reloads the default parameters and drops every value the user set. The reset item is also wrong in the checkbox mode. It always loads the first mode's parameters, even while the checkbox mode is still selected, so the settings that are read afterwards come from the wrong list. Each mode should keep its own values while the user moves between the radio buttons. A reset should restore only the defaults of the mode that is showing.

Today the fragment has a single parameter list, `mParamsList`. It is filled from `CourseConfig.config_auto_subject` with mode 1 for the radio01 grid and with mode 11 for the radio02 grid, where the multipliers come from checkboxes. Every time the radio listener fires, it clears the list and fetches fresh beans. Every time the special reset item is tapped in `onSelectClick`, it clears the list, fetches fresh mode-1 beans and rebuilds the grid.

The user's choices are stored in those beans. `getParamsConfig` reads `getDefaultVaule()` from `mParamsList.get(0)` and the following positions, so the grid probably writes the chosen value back into the bean it shows. Throwing the beans away throws the choices away. Suppose a user sets the first-number digits in radio01, looks at radio02 and comes back. The listener calls `config_auto_subject(getActivity(), 1)` again, and the grid shows the defaults. Nothing the user picked survives a glance at the other mode.

The reset path is worse than a lost value. Both position branches in `onSelect` are identical, and both always load mode 1. If the user is in radio02 and taps the reset item, the grid switches to the mode-1 parameters. `rlCheck` stays visible and radio02 stays checked. When the activity then calls `getParamsConfig`, the radio check sends it into the else branch. That branch takes `firstnum_digits` from index 0, `firstnum_xs_digits` from index 1 and `ts` from index 2. In a mode-1 list, index 2 is the second-number digits, so `ts` silently becomes the multiplier's digit count. The settings that come back look valid, but they are wrong.

My fix is to keep one list of beans per mode, each loaded once on first use, and to remember which mode is showing. `mParamsList` stays the one list the adapter holds. Its comment already promises that it is only cleared and refilled, never reassigned, and that still holds. Switching modes refills it from the cached list of the target mode, so the same bean objects come back with whatever values they carried. Resetting drops the cache of the current mode only, reloads that mode from `config_auto_subject`, and then rebuilds the grid as `onSelect` does today.

I could have saved and reapplied only the numbers instead. That would need a setter on `ContentParamsBean` that this fragment never calls, and it would depend on the order of `config_auto_subject` in a second place. Holding on to the bean objects needs nothing new from the bean or from `CourseConfig`. It works because the values already live in the beans that `getParamsConfig` reads.

I also considered making the radio listener rebuild the grid through `initRecyclview` instead of notifying. That changes nothing about the lost values. It would also rebuild the decoration and adapter on every toggle for no reason. The current `notifyDataSetChanged` on the existing adapter is the right way to redraw after a refill, so I keep it.

The work goes into one helper that shows a mode. It records the mode in `mMode` and sets `rlCheck` to VISIBLE for mode 11 and to INVISIBLE otherwise, which matches the two listener cases today. It then clears and refills `mParamsList` from that mode's list and notifies the adapter. Both radio cases and `initData` call it. A second helper returns the cached list of a mode and loads it on first use into a new `ArrayList`, so the cache never aliases `mParamsList`. A third helper, `resetMode`, nulls one mode's cache and then shows that mode. The two mode numbers get named constants, because they now appear in several places and the meaning of 11 is not obvious.

`initData` runs before `initRecyclview` in `onCreateView`. On the very first pass `mAdapter` is therefore still null when the starting mode is shown. The current `initData` never notifies, and it gets away with that. Once both `initData` and the listener share the helper, the helper must check `mAdapter` for null before notifying. When the view is rebuilt after `onDestroyView`, `mAdapter` still points at the adapter from the old view. Notifying it does nothing visible, and `initRecyclview` replaces it right after, so no other handling is needed.

The caches are plain fields, so they outlive `onDestroyView`. If the fragment instance is kept while its view is dropped and recreated, `initData` shows mode 1 from the cached beans, and the user sees the values they left. If the system restores radio02's checked state after the view is created, the listener probably fires and shows the cached mode-11 list as well. The checkboxes restore their own state as views. I note this in the `onDestroyView` comment, next to the warning about unbound fields, so nobody later clears the caches there by reflex.

The reset now ignores `position`, which both branches already did in effect. It calls `resetMode(mMode)` and then `initRecyclview(2, 20)`, keeping the rebuild with a new adapter that happens today. Only the mode that is showing loses its values, and the other mode keeps its values. The checkboxes are left as they are, just as the current reset leaves them. The reset item only ever touched the parameter grid.

Take the two examples again. A user in radio01 changes the first-number digits, switches to radio02 and then back to radio01. Under the present lines the grid shows the mode-1 defaults from a new `config_auto_subject(getActivity(), 1)` call. Under the new lines it shows the changed value, because `mParamsList` is refilled from the same beans. For the reset in radio02, the present lines leave a mode-1 list, and `getParamsConfig` reports the second-number digits as `ts`. The new lines leave the mode-11 defaults, so indices 0, 1 and 2 are again the first-number digits, decimal digits and ts that the else branch expects.

`getParamsConfig` and `getSecondNumArr` need no change. They still decide the branch from `radioGroup.getCheckedRadioButtonId()` and read `mParamsList` by position. Since the list now always matches the checked mode, their reads line up. The callers keep calling `getParamsConfig()` and get the same kind of bean. The toasts and the null returns on failed checks stay the same.

A test should pin down four things. Toggling radio01, then radio02, then radio01 must leave the mode-1 bean objects in `mParamsList` with their edited values. A reset while radio02 is checked must leave a list of the mode-11 layout, and the mode-1 values must survive it. The first `onCreateView` must not fail on the null adapter. `config_auto_subject` should be called at most once per mode until a reset of that mode.

@@ -67,6 +67,27 @@
      * reassigned.
      */
     private ArrayList<ContentParamsBean> mParamsList = new ArrayList();
+    /**
+     * config_auto_subject mode for the radio01 grid: first and second number digits, their decimal
+     * digits and ts.
+     */
+    private static final int MODE_AUTO = 1;
+    /**
+     * config_auto_subject mode for the radio02 grid, whose multipliers come from the checkboxes.
+     */
+    private static final int MODE_CHECK = 11;
+    /**
+     * The mode whose parameters mParamsList currently shows. onSelectClick resets this mode
+     * instead of always going back to MODE_AUTO.
+     */
+    private int mMode = MODE_AUTO;
+    /**
+     * Parameter lists per mode, each loaded once on first use. getParamsConfig reads the chosen
+     * values back from these beans, so keeping the same bean objects keeps what the user set when
+     * switching between the radio buttons. Being fields, they also outlive onDestroyView.
+     */
+    private ArrayList<ContentParamsBean> mAutoParams;
+    private ArrayList<ContentParamsBean> mCheckParams;
 
     @Nullable
     @Override
@@ -74,8 +95,9 @@
             savedInstanceState) {
         View view = inflater.inflate(R.layout.ti_fragment_automulit, container, false);
         ButterKnife.bind(this, view);
-        // initData fills mParamsList and installs the radio listener. initRecyclview then hands
-        // that list to a new adapter and sets the mAdapter that the listener later uses.
+        // initData fills mParamsList with the mode-1 parameters (loading them only on first use)
+        // and installs the radio listener. initRecyclview then hands that list to a new adapter
+        // and sets the mAdapter that the listener later uses.
         initData();
         // Builds a two-column grid with 20 passed to GridDividers as the divider size.
         initRecyclview(2, 20);
@@ -86,34 +108,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this call every bound field is null, so getParamsConfig and getSecondNumArr must
-        // only be called while the view exists.
+        // only be called while the view exists. The per-mode parameter lists are kept on purpose,
+        // so a rebuilt view shows the values the user already set.
         ButterKnife.unbind(this);
     }
 
 
     private void initData() {
         // The starting state matches radio01 mode: the checkbox row is hidden and the mode-1
-        // parameters are loaded. INVISIBLE still keeps the row's layout space.
-        rlCheck.setVisibility(View.INVISIBLE);
-        mParamsList.clear();
-        mParamsList.addAll(CourseConfig.config_auto_subject(getActivity(), 1));
+        // parameters are shown. INVISIBLE still keeps the row's layout space.
+        showMode(MODE_AUTO);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radio01:
-                        rlCheck.setVisibility(View.INVISIBLE);
-                        mParamsList.clear();
-                        mParamsList.addAll(CourseConfig.config_auto_subject(getActivity(), 1));
-                        // The adapter is notified after the refill so the grid redraws from the
-                        // new list contents while the same adapter instance is kept.
-                        mAdapter.notifyDataSetChanged();
+                        showMode(MODE_AUTO);
                         break;
                     case R.id.radio02:
-                        rlCheck.setVisibility(View.VISIBLE);
-                        mParamsList.clear();
-                        mParamsList.addAll(CourseConfig.config_auto_subject(getActivity(), 11));
-                        mAdapter.notifyDataSetChanged();
+                        showMode(MODE_CHECK);
                         break;
                     default:
                         break;
@@ -121,6 +134,63 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the parameters of the given mode. Each mode's list is loaded from config_auto_subject
+     * only the first time; later calls reuse the same beans, so the values set in a mode survive a
+     * switch to the other mode and back.
+     */
+    private void showMode(int mode) {
+        mMode = mode;
+        rlCheck.setVisibility(mode == MODE_CHECK ? View.VISIBLE : View.INVISIBLE);
+        mParamsList.clear();
+        mParamsList.addAll(getModeParams(mode));
+        // On the first pass initData runs before initRecyclview, so there is no adapter yet.
+        // Otherwise the adapter is notified after the refill so the grid redraws from the new
+        // list contents while the same adapter instance is kept.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the stored parameter list of the given mode, loading it on first use.
+     */
+    private ArrayList<ContentParamsBean> getModeParams(int mode) {
+        if (mode == MODE_CHECK) {
+            if (mCheckParams == null) {
+                mCheckParams = loadModeParams(MODE_CHECK);
+            }
+            return mCheckParams;
+        }
+        if (mAutoParams == null) {
+            mAutoParams = loadModeParams(MODE_AUTO);
+        }
+        return mAutoParams;
+    }
+
+    /**
+     * Loads the default parameters of a mode into a list of its own, so the stored list is never
+     * the same object as mParamsList.
+     */
+    private ArrayList<ContentParamsBean> loadModeParams(int mode) {
+        ArrayList<ContentParamsBean> list = new ArrayList<>();
+        list.addAll(CourseConfig.config_auto_subject(getActivity(), mode));
+        return list;
+    }
+
+    /**
+     * Drops the stored values of the given mode and shows its default parameters again. The other
+     * mode keeps its values.
+     */
+    private void resetMode(int mode) {
+        if (mode == MODE_CHECK) {
+            mCheckParams = null;
+        } else {
+            mAutoParams = null;
+        }
+        showMode(mode);
     }
 
 
@@ -153,19 +223,13 @@
     private class onSelectClick implements ParamsView.OnSelectClickListener {
         @Override
         public void onSelect(ContentParamsBean bean, int position) {
-            // Only an item whose lessonId and contentid are both -1 triggers a reset. Both
-            // position branches reload the mode-1 parameters and rebuild the grid with a new
-            // adapter.
+            // Only an item whose lessonId and contentid are both -1 triggers a reset. Whatever its
+            // position, it restores the default parameters of the mode that is showing, so the
+            // list keeps matching the checked radio button, and rebuilds the grid with a new
+            // adapter. The other mode keeps its values.
             if (bean.realmGet$lessonId() == -1 && bean.realmGet$contentid() == -1) {
-                if (position == 0) {
-                    mParamsList.clear();
-                    mParamsList.addAll(CourseConfig.config_auto_subject(getActivity(), 1));
-                    initRecyclview(2, 20);
-                } else {
-                    mParamsList.clear();
-                    mParamsList.addAll(CourseConfig.config_auto_subject(getActivity(), 1));
-                    initRecyclview(2, 20);
-                }
+                resetMode(mMode);
+                initRecyclview(2, 20);
             }
 
         }
